ActionButton repeats itself where it mirrors an action's extra properties. The "set it only when it is not null" check is written out separately for each optional value, both when the action is attached and for focusability. The change handling spells each property key again when reading the value and repeats the same layout and repaint calls for the two flags. Please tidy this so each rule is stated once and a further property is easy to add. Behaviour must stay exactly as it is, including how missing values are treated at attach time and on a later change.

The button copies extra properties from its action at two moments: when the action is attached, in configurePropertiesFromAction, and when a property changes later, in actionPropertyChanged. Both methods work, but the rules in them are written out by hand over and over, so the few real differences between the properties are hard to spot among the repeated lines.

At attach time the same shape appears three times. A value is fetched from the AppAction into a local, compared with null, and handed to a setter if it is there. The selected flag, the highlighted flag and the background color all go through it, and the constructor does a fourth round for the FOCUSABLE value. The rule is always "an absent value leaves the current state", yet nothing says so in one place. The color local is also named backgroundColor, which reads like the button's own state rather than a value on its way from the action.

The guard at the top of configurePropertiesFromAction has a redundant half. It tests action == null and then !(action instanceof AppAction), but instanceof is already false for null, so the second test covers the first. I keep only the instanceof test, and a null action still returns right after the super call.

For the repeated null check I want one small private generic method, applyIfPresent, that takes the value and the setter and calls the setter only for a non-null value. With method references each property becomes a single line. Flags arrive as Boolean and the setters take a primitive boolean; the unboxing happens inside the call, after the null test, so an absent flag can never fail there. Consumer comes from the standard library. Stream.of with forEach is already used elsewhere in the program, so the Java 8 language level this needs should be available.

Order matters at attach time and I keep it. The selected flag is applied first, then updateText runs, then the highlighted flag, then the background color. The getters on AppAction also stay. It is tempting to read the same keys through getValue as the change handler does, which would let both methods share even more, but I would have to assume the getters return exactly those stored values. That is probably so, yet it still has to be checked, and the gain does not justify the risk.

In actionPropertyChanged the awkwardness is different. Each branch compares propertyName with a literal and then, where it needs a value, repeats that literal in getValue. A typo in the second copy would read another property without any complaint. Inside a matched branch propertyName already holds the key, so getValue(propertyName) says the same thing with no second spelling. A switch on the string fits this list of keys better than the chain of equals calls, and a null name still ends in a NullPointerException, just as calling equals on it does now.

The two flag branches also finish with the same pair, revalidate and repaint. In the switch both flags break out and meet that pair once, below it. The SHORTNAME and SelBGColor cases and the default return early, because none of them makes those two calls here today. I considered a helper wrapping revalidate and repaint, but it would add a name for two lines and still be called twice.

I do not push the null rule of attach time into the change handler, because the two differ on purpose. On a change, a null "selected" value means the button is unselected, since Boolean.TRUE.equals(null) is false. A null "SelBGColor" is passed on to setBackgroundColor as null. A null "Highlighted" fails while being unboxed, before any layout call, and the existing comment already warns about that. Sending these through applyIfPresent would make them silently do nothing, which would be a visible change, so the handler keeps its direct calls and its comment.

After that, only SHORTNAME is still needed in two methods: the change handler matches on it and updateText reads it to find the label before falling back to the NAME value. Those two have to agree, so it gets a private constant, SHORT_NAME_KEY. A constant string is allowed as a case label, and because it is a compile-time constant it is safe even if the attach method runs while the superclass constructor is still working. The other keys now appear once each, so constants for them would only add names.

Take an AppAction whose selected flag is null, whose highlighted flag is TRUE and whose background is Color.YELLOW. Today the first null check skips setSelected, updateText runs, then setHighlighted(true) and setBackgroundColor(Color.YELLOW) are called. With the new lines applyIfPresent drops the null and forwards the other two in the same order. For a later change named "selected" whose value is now null, both forms call setSelected(false), then revalidate, then repaint. For "SelBGColor" with a null value, both forms call setBackgroundColor(null) and nothing after it in this method.

For callers nothing moves. Most toolbars construct the button with a single action, at least one panel passes a plain AbstractAction, and others start from an icon or from no argument at all. The signatures stay as they are, and the additions are private. A plain AbstractAction still leaves configurePropertiesFromAction at the instanceof test, so it gets the super handling and, from the constructor, the optional FOCUSABLE value.

A test should pin the distinction that is easiest to lose. Attaching an AppAction with a null selected flag to an already selected button should leave it selected, while a change of "selected" to null on the attached action should unselect it. A second case should change SHORTNAME and expect the label to follow, then clear it and expect the NAME value again. A third could set FOCUSABLE to false and check isFocusable, and leave it out to check that the default survives.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -27,6 +28,11 @@
  * and prevents OS specific key actions that conflict with the keyboard mnemonic.</p>
  */
 public class ActionButton extends JideButton {
+
+    /**
+     * Action property holding the short label that is shown instead of the action's NAME.
+     */
+    private static final String SHORT_NAME_KEY = "SHORTNAME";
 
     /**
      * Fill color painted over the whole button by paintComponent; null keeps the normal look.
@@ -58,10 +64,7 @@
         }
 
         // FOCUSABLE is optional; when it is absent, the default focusability stays.
-        Boolean focusableFlag = (Boolean) action.getValue("FOCUSABLE");
-        if (focusableFlag != null) {
-            setFocusable(focusableFlag);
-        }
+        applyIfPresent((Boolean) action.getValue("FOCUSABLE"), this::setFocusable);
     }
 
     /**
@@ -72,26 +75,24 @@
      */
     protected void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
-        if (action == null || !(action instanceof AppAction)) {
+        if (!(action instanceof AppAction)) {
             return;
         }
 
         AppAction appAction = (AppAction) action;
-        Boolean selectedFlag = appAction.getSelectedFlag();
-        if (selectedFlag != null) {
-            setSelected(selectedFlag);
-        }
+        applyIfPresent(appAction.getSelectedFlag(), this::setSelected);
+        updateText();
+        applyIfPresent(appAction.getHighlightedFlag(), this::setHighlighted);
+        applyIfPresent(appAction.getBackgroundColor(), this::setBackgroundColor);
+    }
 
-        updateText();
-
-        Boolean highlightedFlag = appAction.getHighlightedFlag();
-        if (highlightedFlag != null) {
-            setHighlighted(highlightedFlag);
-        }
-
-        Color backgroundColor = appAction.getBackgroundColor();
-        if (backgroundColor != null) {
-            setBackgroundColor(backgroundColor);
+    /**
+     * Passes an optional action value to its setter; an absent (null) value leaves the current
+     * state.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
@@ -100,23 +101,29 @@
      * setBackgroundColor. Any other property goes to JideButton's own handling.
      */
     protected void actionPropertyChanged(Action action, String propertyName) {
-        if (propertyName.equals("selected")) {
-            // A null "selected" (an action made plain again by setToggle(false)) unselects.
-            // "Highlighted" below is unboxed, so it must hold a non-null Boolean.
-            setSelected(Boolean.TRUE.equals(action.getValue("selected")));
-            revalidate();
-            repaint();
-        } else if (propertyName.equals("Highlighted")) {
-            setHighlighted((Boolean) action.getValue("Highlighted"));
-            revalidate();
-            repaint();
-        } else if (propertyName.equals("SHORTNAME")) {
-            updateText();
-        } else if (propertyName.equals("SelBGColor")) {
-            setBackgroundColor((Color) action.getValue("SelBGColor"));
-        } else {
-            super.actionPropertyChanged(action, propertyName);
+        switch (propertyName) {
+            case "selected":
+                // A null "selected" (an action made plain again by setToggle(false)) unselects.
+                // "Highlighted" below is unboxed, so it must hold a non-null Boolean.
+                setSelected(Boolean.TRUE.equals(action.getValue(propertyName)));
+                break;
+            case "Highlighted":
+                setHighlighted((Boolean) action.getValue(propertyName));
+                break;
+            case SHORT_NAME_KEY:
+                updateText();
+                return;
+            case "SelBGColor":
+                setBackgroundColor((Color) action.getValue(propertyName));
+                return;
+            default:
+                super.actionPropertyChanged(action, propertyName);
+                return;
         }
+
+        // Only the two flags get here.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -132,7 +139,7 @@
             if (action == null) {
                 text = getText();
             } else {
-                text = (String) action.getValue("SHORTNAME");
+                text = (String) action.getValue(SHORT_NAME_KEY);
                 if (text == null) {
                     text = (String) action.getValue(Action.NAME);
                 }
